An empty report set from checkHelth cannot be trusted today. Six of the seven component kinds have no check behind them, yet they return the same empty set as a Zookeeper whose check finds nothing. An instance of a Zookeeper subclass also skips the check and looks clean.

Callers should be able to ask, by the type string they already use, whether a kind has a check; an unknown string answers no. Zookeeper subclasses must be checked. An object of a mere supertype should yield the empty set instead of a ClassCastException. Fetching by type string, and the failure on null, stay as they are.

The trouble sits in what an empty set means when checkHelth returns it. The method creates an empty HashSet, brings the cluster to its latest rows, and then walks a chain of seven class tests. Only the first branch assigns anything to reports. The other six cast the object to a local variable and stop there, so a Broker or a Ksql comes back with exactly the set that was created at the top.

That gives one return value at least three readings: the Zookeeper check runs and has nothing to say, the component is of a kind that has no check, or the object is not recognised at all. The controller fetches an object with getEntityInstance and hands it to checkHelth, so it holds the type string but has no way to learn which reading applies. For a health check that is a poor ambiguity, because the natural interpretation of no reports is that all is well.

The class test makes it worse. It calls isInstance on the argument's own class and passes in a fresh entity, which is the reverse of the usual question. It succeeds when the argument's class is Zookeeper or something above it. A subclass of Zookeeper fails the test, since a plain Zookeeper is not an instance of that subclass, and then it fails the remaining six tests as well.

Subclass instances are not far-fetched for stored entities. Persistence libraries commonly hand out generated subclasses as proxies, and the objects here probably come from such a layer, although I would still have to confirm that for these finders. Whether or not it happens today, the routing should accept them, because a Zookeeper that is silently not checked is the most misleading empty set of all.

Take an object whose class extends Zookeeper. Under the present lines its class is asked whether a new Zookeeper is an instance of it, the answer is false, every later branch says false too, and the caller gets an empty set without checkZookeeper being called. Under the new lines Zookeeper.class.isAssignableFrom(object.getClass()) is true, the cast succeeds, and zookeeperHelthReport receives the object together with latestCluster.

The opposite direction changes as well. For a bare new Object(), the present test is true, because a Zookeeper is an Object, and the cast on the next line throws ClassCastException. With the test the right way round the object is simply not a Zookeeper and the empty set comes back, as already happens for an unrelated class such as String. That is a difference a caller can observe, so the task states it.

Plain instanceof would be the shortest correct test, but it quietly changes the null case. Today object.getClass() throws NullPointerException on null, and instanceof would turn that into an empty set. A fetch that finds no row probably yields null, and reporting it as a component without findings would add a fourth meaning to the very value I want to clear up. Keeping getClass() in the condition preserves the exception, and it still comes after findLatest, so the order of effects stays as well.

Once the test is right, the six empty branches have no purpose. They declare a local and do nothing with it, and they suggest that some handling exists where none does. I remove them along with the entity imports that only they need, and the new Random() statement whose result is thrown away. A Broker passed to the shorter method still gets the empty set, so nothing is lost for those kinds.

Removing the branches does not answer the caller's question, though. I considered throwing for kinds without a check, but that would break requests that complete today. Putting a placeholder report into the set would be worse, since it changes what consumers read and relies on details of HelthCheckReport that this method has no hand in. A separate query leaves the existing result alone: hasHelthCheck takes the type string and says whether checkHelth has anything to run for it.

The query needs to know the seven names, and getEntityInstance already spells them out in its own if chain. Writing a second list beside it invites the two to drift. So I put the names in one private enum, ComponentType, each with a flag saying whether a check exists, and let both methods resolve the string through the same lookup. Zookeeper carries true and the other six carry false. The enum stays private because callers keep speaking in strings.

In getEntityInstance the chain becomes a switch over the resolved kind. The finder calls keep their arguments and their order, version first, then serviceId, then clusterId. Switching on a null enum value would throw, so an unknown name has to leave the method before the switch. That early return gives null, which is what the untouched instance variable gives now. The lookup calls equals on the incoming string, so a null type still fails with NullPointerException.

For concrete values, getEntityInstance(7, "zookeeper", 3, 2) reaches the Zookeeper finder with 2, 3, 7 both before and after. With "Zookeeper" in capitals no name matches and the answer is null both before and after. hasHelthCheck gives true for "zookeeper", false for "broker", and false for "Zookeeper" as well. I accept that a misspelt name and an unchecked kind share the answer false, because in both cases an empty set proves nothing.

One weakness remains: the flag and the branch in checkHelth are two statements of the same fact. Someone who later writes a broker check must add the branch and turn the flag. I could have the enum carry the check itself, but the checks depend on injected beans and only one exists, so that machinery would cost more than it saves. A comment on the enum says the two belong together.

Tests should pin down the routing with a mocked checkZookeeper: a Zookeeper and a subclass instance both reach it, a Broker and a bare Object do not and yield an empty set, and null throws. For the strings, each of the seven names should reach its own finder with the arguments in the right order, which also guards against a missing break in the switch. An unknown name should return null without touching any finder, and hasHelthCheck should be true for "zookeeper" alone.

@@ -3,24 +3,18 @@
  * versions by a type string. checkHelth first brings the cluster to its latest component rows
  * through ClusterHelthCheckService, then hands Zookeeper input, together with that cluster, to
  * CheckZookeeper. getEntityInstance picks one of seven repositories by name and fetches a single
- * row by version, service and cluster.
+ * row by version, service and cluster. hasHelthCheck answers, for the same names, whether
+ * checkHelth has a check to run at all, which an empty report set does not tell.
  */
 package com.quatalix.edp.streams.designer.service;
 
-import com.quatalix.edp.streams.designer.model.Broker;
 import com.quatalix.edp.streams.designer.model.Cluster;
-import com.quatalix.edp.streams.designer.model.Connect;
-import com.quatalix.edp.streams.designer.model.ControlCenter;
 import com.quatalix.edp.streams.designer.model.HelthCheckReport;
-import com.quatalix.edp.streams.designer.model.Ksql;
-import com.quatalix.edp.streams.designer.model.RestProxy;
-import com.quatalix.edp.streams.designer.model.SchemaRegistry;
 import com.quatalix.edp.streams.designer.model.Zookeeper;
 import com.quatalix.edp.streams.healthcheck.CheckZookeeper;
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Random;
 import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -30,6 +24,38 @@
 
 @Component
 public class ServiceHelthCheckService {
+
+	/**
+	 * The component kinds by the type string callers pass. checked says whether checkHelth has a
+	 * branch for the kind, so set it together with that branch.
+	 */
+	private enum ComponentType {
+		ZOOKEEPER("zookeeper", true),
+		BROKER("broker", false),
+		CONTROL_CENTER("controlCenter", false),
+		KSQL("ksql", false),
+		REST_PROXY("restProxy", false),
+		SCHEMA_REGISTRY("schemaRegistry", false),
+		CONNECT("connect", false);
+
+		private final String typeName;
+		private final boolean checked;
+
+		ComponentType(String typeName, boolean checked) {
+			this.typeName = typeName;
+			this.checked = checked;
+		}
+
+		// Returns null when no kind has exactly this name
+		static ComponentType fromTypeName(String type) {
+			for(ComponentType componentType : values()) {
+				if(type.equals(componentType.typeName)) {
+					return componentType;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Autowired
     private BrokerService brokerService;
@@ -77,35 +103,22 @@
 		Set<HelthCheckReport> reports = new HashSet<>();
 		// latestCluster is the same object as cluster, now holding the latest rows.
 		Cluster latestCluster = clusterHelthCheckService.findLatest(cluster);
-		new Random();
-		// The test calls isInstance on the argument's runtime class with a fresh entity, so it
-		// passes when that class is Zookeeper or a supertype of it. A null argument throws
-		// NullPointerException here.
-		if(object.getClass().isInstance(new Zookeeper())) {
+		// The test accepts Zookeeper and its subclasses. A null argument throws
+		// NullPointerException here rather than passing for a component without findings.
+		if(Zookeeper.class.isAssignableFrom(object.getClass())) {
 			Zookeeper zookeeper = (Zookeeper) object;
 			reports = checkZookeeper.zookeeperHelthReport(zookeeper,latestCluster);
-		}else if(object.getClass().isInstance(new Broker())) {
-			Broker broker = (Broker) object;
-			
-		}else if(object.getClass().isInstance(new ControlCenter())) {
-			ControlCenter center = (ControlCenter) object;
-			
-		}else if(object.getClass().isInstance(new Ksql())) {
-			Ksql ksql = (Ksql) object;
-			
-		}else if(object.getClass().isInstance(new RestProxy())) {
-			RestProxy proxy = (RestProxy) object;
-			
-		}else if(object.getClass().isInstance(new SchemaRegistry())) {
-			SchemaRegistry registry = (SchemaRegistry) object;
-			
-		}else if(object.getClass().isInstance(new Connect())) {
-			Connect connect = (Connect) object;
-			
 		}
 		
-		// Input that matches no branch returns the empty set created above.
+		// Any other input returns the empty set created above; hasHelthCheck tells a kind
+		// without a check from one whose check found nothing.
 		return reports;
+	}
+	
+	// Tells whether checkHelth has a check for this type string; false if it names no component
+	public boolean hasHelthCheck(String type) {
+		ComponentType componentType = ComponentType.fromTypeName(type);
+		return componentType != null && componentType.checked;
 	}
 	
 	//Get entity instance of HealthCheck service per cluster and version
@@ -113,25 +126,37 @@
 		public <Any> Any getEntityInstance(long clusterId, String type, long serviceId,
         long version) throws IOException {
 			// The type string must match one of seven names exactly, including case. Any other
-			// string leaves instance null, and a null type throws NullPointerException.
+			// string returns null, and a null type throws NullPointerException.
+			ComponentType componentType = ComponentType.fromTypeName(type);
+			if(componentType == null) {
+				return null;
+			}
 			Object instance = null;
-			if(type.equals("zookeeper")) {
+			switch(componentType) {
+			case ZOOKEEPER:
 				// Example: getEntityInstance(7, "zookeeper", 3, 2) calls
 				// findByVersionAndServiceIdAndClusterId(2, 3, 7), which reverses the argument
 				// order.
 				instance = zookeeperService.findByVersionAndServiceIdAndClusterId(version, serviceId, clusterId);
-			}else if(type.equals("broker")) {
+				break;
+			case BROKER:
 				instance= brokerService.findByVersionAndServiceIdAndClusterId(version, serviceId, clusterId);
-			}else if(type.equals("controlCenter")) {
+				break;
+			case CONTROL_CENTER:
 				instance= controlCenterService.findByVersionAndServiceIdAndClusterId(version, serviceId, clusterId);
-			}else if(type.equals("ksql")) {
+				break;
+			case KSQL:
 				instance= ksqlService.findByVersionAndServiceIdAndClusterId(version, serviceId, clusterId);
-			}else if(type.equals("restProxy")) {
+				break;
+			case REST_PROXY:
 				instance= proxyService.findByVersionAndServiceIdAndClusterId(version, serviceId, clusterId);
-			}else if(type.equals("schemaRegistry")) {
+				break;
+			case SCHEMA_REGISTRY:
 				instance= schemaRegistryService.findByVersionAndServiceIdAndClusterId(version, serviceId, clusterId);
-			}else if(type.equals("connect")) {
+				break;
+			case CONNECT:
 				instance= connectService.findByVersionAndServiceIdAndClusterId(version, serviceId, clusterId);
+				break;
 			}
 			// The cast to Any is unchecked and erased, so a wrong target type fails with
 			// ClassCastException at the caller's assignment rather than here.
